Several Dutch interface texts come out wrong. The columns label shows a stray backslash before its colon. The four texts for moving an attribute read as if the attribute itself were called 'Eerst' or 'Vorig'. The alignment choices offer an untranslated "end" and the verb "starten". The instruction for choosing items reads "in de scherm" when it is filled in for a form, which is not correct Dutch. The two DropInfo messages are still in English. Dutch users should get correct, readable Dutch in all of these, with keys and placeholders unchanged and the comments still accurate.

The bundle hands its values out exactly as they are stored, so any flaw in a stored string is a flaw on screen. Nothing in the lookup is broken here. What is broken is a small set of rows whose text is wrong in different ways, and the comments beside the matching constants describe some of those flaws as though they were intended. I want to correct the rows and bring those comments along with them.

The columns label is the clearest case. The row for COLUMNS is written with a doubled backslash in the Java literal, which yields a real backslash followed by a colon. A caller asking for COLUMNS today receives ten characters, the word Kolommen, a backslash and a colon. An escaped colon makes sense in a properties file, where the loader strips the backslash, and the text was probably carried over from that form. A class-based bundle performs no such step, so the backslash survives. With the plain literal the caller receives "Kolommen:", nine characters.

One alternative is to strip such backslashes when the contents are handed over. I reject it, because it would make the bundle rewrite its own values and would blur the simple rule that what is written is what is returned. A single bad literal is best put right in the literal. The comment on the constant should then say that a colon needs no escape here, because that is the mistake someone could repeat.

The four MOVE_ATTRIBUTE texts have a translation problem. "Attribuut 'Eerst' verplaatsen" says to move the attribute named Eerst, whereas the keys speak of moving an attribute first, previous, next or last. The quotes turn a direction into a name. I prefer "Attribuut naar eerste positie verplaatsen" and the same pattern with vorige, volgende and laatste, because it states where the attribute goes and keeps the four texts parallel.

That wording also removes the single quotes, which has a useful side effect. If the present text for MOVE_ATTRIBUTE_FIRST were ever put through MessageFormat, the quotes would be consumed and the result would be "Attribuut Eerst verplaatsen". The new text passes through unchanged either way. The existing comment warns about those quotes, so it becomes false for these keys. The warning itself is still worth having for INCLUDE_SUBMIT_BUTTON, whose text does contain quotes, so I want to move it there and not lose it.

The alignment values are a mix. CENTER, LEFT and RIGHT read midden, links and rechts, but END is the English word "end" and START is "starten", the verb for starting something. Next to links and rechts, both should name a position. I choose "begin" and "einde", in lowercase to match their neighbours. I considered reusing links and rechts for them, but START and END are separate keys from LEFT and RIGHT, and two options with the same text could not be told apart in a list. The comment there leaves END out of its account of lowercase values, so I want it to cover all five and say why these two are nouns.

The item instruction is subtler, because it is correct for one argument and wrong for another. The stored sentence ends in "in de {0}.". Formatted with "tabel" it gives "&Selecteer de items die u wilt weergeven in de tabel.", which is fine. Formatted with "scherm", the value of FORM, it gives "in de scherm", and scherm takes het and not de. No fixed definite article can suit both words.

I could put the article into the argument, by storing "de tabel" and "het scherm", but TABLE and FORM are probably used in other sentences as well, and the change would reach all of them. A separate sentence for each kind of component would need new keys and changes in the callers. Rephrasing with "als" avoids the article altogether: the same two arguments give "&Selecteer de items die u als tabel wilt weergeven." and "&Selecteer de items die u als scherm wilt weergeven.". The ampersand still precedes the S, and there is still exactly one placeholder with index 0, so existing formatting calls need no change.

The last two rows, DROPINFO_MAP_SESSCOPE and DROPINFO_MAP_EMPTY, hold English sentences in a Dutch bundle, and the comment admits it. They look like diagnostics, so one could argue for leaving them alone, but then a Dutch request still returns English from a bundle meant to supply Dutch. I translate the sentences and leave DropInfo, pageFlowScope and SessionScope as they are, since a reader who investigates the message needs those technical names unaltered. Neither sentence has a full stop today and neither gains one.

Compatibility is mostly a matter of what I leave alone. No key string and no constant changes, so compiled callers that carry the constants inside them still look up the same rows. What does change is the returned text, which is the whole point. Code that compares one of these strings to a literal would notice, though that would be an odd thing to do with translated text. It is still worth a quick search for the old wording in any interface tests. The new texts are also a little longer in the attribute group, so the places that show them should be checked for truncation.

A test can stay small and deal in exact values. It should pin that COLUMNS is "Kolommen:" with no backslash, that the four move texts contain no single quote, and that START and END give "begin" and "einde". It should also format SELECT_THE_ITEMS_YOU_WANT_DISP with the values of both TABLE and FORM and compare the full sentences, because testing with the table alone would have passed all along and is exactly how the wrong article goes unnoticed. Finally, the two DropInfo texts deserve a check that the technical names in them are still present.

@@ -58,15 +58,15 @@
         { "ROW_SELECTION", "Rij&selectie" },
         { "FILTERING", "&Filteren" },
         { "SORTING", "S&orteren" },
-        { "COLUMNS", "Kolommen\\:" },
+        { "COLUMNS", "Kolommen:" },
         { "GROUP", "&Groeperen" },
         { "UNGROUP", "Deg&roeperen" },
         { "DELETE_ATTRIBUTE", "Attribuut verwijderen" },
         { "ADD_ATTRIBUTE", "Attribuut toevoegen" },
-        { "MOVE_ATTRIBUTE_FIRST", "Attribuut 'Eerst' verplaatsen" },
-        { "MOVE_ATTRIBUTE_PREVIOUS", "Attribuut 'Vorig' verplaatsen" },
-        { "MOVE_ATTRIBUTE_NEXT", "Attribuut 'Volgend' verplaatsen" },
-        { "MOVE_ATTRIBUTE_LAST", "Attribuut 'Laatst' verplaatsen" },
+        { "MOVE_ATTRIBUTE_FIRST", "Attribuut naar eerste positie verplaatsen" },
+        { "MOVE_ATTRIBUTE_PREVIOUS", "Attribuut naar vorige positie verplaatsen" },
+        { "MOVE_ATTRIBUTE_NEXT", "Attribuut naar volgende positie verplaatsen" },
+        { "MOVE_ATTRIBUTE_LAST", "Attribuut naar laatste positie verplaatsen" },
         { "DISPLAY_LABEL", "Label weergeven" },
         { "VALUE_BINDING", "Waarde binden" },
         { "COMPONENT_TO_USE", "Te gebruiken component" },
@@ -97,17 +97,17 @@
                  "Alleen-lezen-scherm" },
         { "ADF_LABEL_ITEM",
                  "ADF: Label" },
-        { "SELECT_THE_ITEMS_YOU_WANT_DISP", "&Selecteer de items die u wilt weergeven in de {0}." },
+        { "SELECT_THE_ITEMS_YOU_WANT_DISP", "&Selecteer de items die u als {0} wilt weergeven." },
         { "AVAILABLE_ITEMS", "Beschikbare items" },
         { "SELECTED_ITEMS", "Geselecteerde items" },
         { "HEADER", "Ko&lomkoptekst" },
         { "DISPLAY_AS", "&Weergeven als" },
         { "DEFAULT", "<standaard>" },
         { "CENTER", "midden" },
-        { "END", "end" },
+        { "END", "einde" },
         { "LEFT", "links" },
         { "RIGHT", "rechts" },
-        { "START", "starten" },
+        { "START", "begin" },
         { "EDIT_HOW_EACH_OF_THE_COLUMNS_W", "De weergave van de kolommen in de tabel bewerken." },
         { "ALIGN", "&Uitlijnen" },
         { "COLUMN", "&Kolom" },
@@ -246,8 +246,10 @@
         { "TABLE_IMAGE", "Afbeelding van tabel" },
         { "FORM_DESCRIPTION_TEXT", "Beschrijving scherm" },
         { "NO_PARAM", "Er zijn geen parameters gedefinieerd voor dit gegevensbesturingselement." },
-        { "DROPINFO_MAP_SESSCOPE", "DropInfo Map is not there in pageFlowScope, so getting it from SessionScope" },
-        { "DROPINFO_MAP_EMPTY", "Definition information is not present in the DropInfo Map" }        
+        { "DROPINFO_MAP_SESSCOPE",
+            "DropInfo-map staat niet in pageFlowScope en wordt daarom uit SessionScope opgehaald" },
+        { "DROPINFO_MAP_EMPTY",
+            "Definitiegegevens ontbreken in de DropInfo-map" }
     };
     
     /**
@@ -294,9 +296,10 @@
     public static final String FILTERING = "FILTERING";
     public static final String SORTING = "SORTING";
     /**
-     * The Java literal "Kolommen\\:" produces a value with a real backslash before the colon,
-     * "Kolommen\:", because a class-based bundle does no properties-style unescaping.
-     * COLUMNS_TRAIN, by contrast, maps to the plain "Kolommen".
+     * The value is "Kolommen:", with the colon as part of the text. The colon must not be escaped
+     * as it may be in a properties file: a class-based bundle does no properties-style unescaping,
+     * so a backslash written here would be shown to the user. COLUMNS_TRAIN, by contrast, maps to
+     * "Kolommen" without a colon.
      */
     public static final String COLUMNS = "COLUMNS";
     public static final String GROUP = "GROUP";
@@ -304,9 +307,10 @@
     public static final String DELETE_ATTRIBUTE = "DELETE_ATTRIBUTE";
     public static final String ADD_ATTRIBUTE = "ADD_ATTRIBUTE";
     /**
-     * The four MOVE_ATTRIBUTE values contain single quotes, such as 'Eerst'. Returned verbatim
-     * they show as written. If one of these strings were ever passed through MessageFormat, those
-     * quotes would be treated as quoting and would have to be doubled to appear in the output.
+     * The four MOVE_ATTRIBUTE values name the position the attribute moves to, as in "Attribuut
+     * naar eerste positie verplaatsen". The words for first, previous, next and last describe
+     * that position and are not the name of an attribute, so they are not quoted. The four texts
+     * differ only in that one word and should be kept parallel.
      */
     public static final String MOVE_ATTRIBUTE_FIRST = "MOVE_ATTRIBUTE_FIRST";
     public static final String MOVE_ATTRIBUTE_PREVIOUS = "MOVE_ATTRIBUTE_PREVIOUS";
@@ -344,10 +348,12 @@
     public static final String ADF_READONLY_FORM_ITEM = "ADF_READONLY_FORM_ITEM";
     public static final String ADF_LABEL_ITEM = "ADF_LABEL_ITEM";
     /**
-     * The value ends with "in de {0}.". Formatted with the value of TABLE it gives "&Selecteer de
-     * items die u wilt weergeven in de tabel.". TABLE and FORM are stored in lowercase so they fit
-     * mid-sentence, while TABLE_TITLE, FORM_TITLE and ADF_TABLE_ITEM are capitalized for use on
-     * their own.
+     * The value says "als {0}", with no article before the placeholder. "tabel" takes the article
+     * "de" and "scherm" takes "het", so an article written into the sentence would be wrong for
+     * one of them. Formatted with the value of TABLE it gives "&Selecteer de items die u als tabel
+     * wilt weergeven.", and with the value of FORM it gives "&Selecteer de items die u als scherm
+     * wilt weergeven.". TABLE and FORM are stored in lowercase so they fit mid-sentence, while
+     * TABLE_TITLE, FORM_TITLE and ADF_TABLE_ITEM are capitalized for use on their own.
      */
     public static final String SELECT_THE_ITEMS_YOU_WANT_DISP = "SELECT_THE_ITEMS_YOU_WANT_DISP";
     public static final String AVAILABLE_ITEMS = "AVAILABLE_ITEMS";
@@ -360,8 +366,11 @@
      */
     public static final String DEFAULT = "DEFAULT";
     /**
-     * The alignment values CENTER, LEFT, RIGHT and START are stored in lowercase, unlike most
-     * labels in this bundle.
+     * The alignment values CENTER, END, LEFT, RIGHT and START are stored in lowercase, unlike most
+     * labels in this bundle. START and END name a position, like the other three, so their values
+     * are the nouns "begin" and "einde" and not the verbs for starting and ending something. They
+     * are kept different from LEFT ("links") and RIGHT ("rechts") so that the choices can be told
+     * apart.
      */
     public static final String CENTER = "CENTER";
     public static final String END = "END";
@@ -395,6 +404,11 @@
     public static final String TABLE = "TABLE";
     public static final String FORM = "FORM";
     public static final String FIELDS = "FIELDS";
+    /**
+     * The value contains single quotes, around 'Ver&sturen'. Returned verbatim they show as
+     * written. If this string were ever passed through MessageFormat, those quotes would be
+     * treated as quoting and would have to be doubled to appear in the output.
+     */
     public static final String INCLUDE_SUBMIT_BUTTON = "INCLUDE_SUBMIT_BUTTON";
     public static final String INCLUDE_NAVIGATION_CONTROLS = "INCLUDE_NAVIGATION_CONTROLS";
     public static final String LABEL = "LABEL";
@@ -520,8 +534,10 @@
      */
     public static final String NO_PARAM = "NO_PARAM";
     /**
-     * Unlike the values above, the values for this key and the next are English sentences about
-     * the DropInfo map. They are returned exactly as stored.
+     * The values for this key and the next are Dutch sentences about the DropInfo map. The names
+     * DropInfo, pageFlowScope and SessionScope are technical names and stay untranslated, so that
+     * a reader can still match the message to what it refers to. Neither sentence ends in a full
+     * stop.
      */
     public static final String DROPINFO_MAP_SESSCOPE = "DROPINFO_MAP_SESSCOPE";
     /**
